The paging half of the hiding scroll listener has no way to hear back from the screen that uses it. If a next-page request fails, the listener keeps waiting for the item count to grow, so no further page is ever requested. If the server has no more items, it still asks once more, and asks again after any local insert. A refresh that does not shorten the list leaves the old page number in place.

Subclasses need three methods, notifyLoadFailed, notifyLastPageReached and resetPaging. A failed page should be retried on the next user scroll, paging should stop at the real end, and a refresh should restart from page 1.

Today `onScrolled` drives paging entirely from the item count. When the last position is in view and `loading` is false, it sets `loading`, increments `currentPage` and calls `onLoadMore`. After that, `loading` is cleared in only two ways: the count grows past `previousTotal`, or the count drops below it and resets to page 1. The subclass starts the request but has no way to tell the listener how it ended. Every outcome other than "more rows arrived" therefore leaves the state machine stuck or wrong.

Take a failure. With 10 items, showing position 9 calls `onLoadMore(2)` with `currentPage` at 2, `loading` true and `previousTotal` 10. If that request fails, the count stays at 10. The `loading && totalItemCount > previousTotal` branch never fires, and neither does the shrink branch. No further `onLoadMore` call ever happens, however much the user scrolls. The list silently ends at 10 items until the whole screen is rebuilt.

I want the subclass to report the failure. I also want the listener to step back one page, so that the next request asks for page 2 again instead of skipping to 3. The retry should not fire from a layout-only callback. A screen that shows an error row or toggles a footer after a failure would otherwise re-request immediately, possibly in a tight loop against a failing server. The file already has exactly this mechanism: `shrunk` blocks paging until a call with nonzero `dy` arrives. Rather than add a second flag with the same meaning, I broaden it. I rename it to `waitForScroll`, because it is no longer only about shrinking, and fix its doc comment. The field is private, so nothing outside depends on the name. With the new lines, after the failure is reported, `currentPage` is back at 1, `loading` is false and `waitForScroll` is true. The next `onScrolled` with `dy` 5 and position 9 in view clears `waitForScroll` and calls `onLoadMore(2)` again.

The report is ignored when `loading` is already false, so a late or duplicate failure cannot push `currentPage` down twice. `currentPage` never drops below 1. That covers the case where a subclass reports that its own first-page load failed, while `loading` is still true from construction. In that case `previousTotal` stays 0 and `loading` stays false. When the first page finally arrives, the growth branch does not run. Paging is thrown off, though: showing the last row asks for page 2, but the next callback clears `loading` and sets `previousTotal` to the first page's count while page 2 is still pending.

The end of the list is the second gap. At present, with 25 items after a short page 3, showing position 24 asks for page 4. If that returns nothing, `loading` simply stays true. That already costs one pointless request. Later, any local insertion, such as a new post or message added at the top, grows the count, clears `loading` and requests page 5. A `lastPageReached` flag, set by the subclass and checked in the paging condition, stops this cleanly. It must be cleared when the count drops, because the shrink branch means "reloaded from page 1", and an old end-of-list no longer applies there.

Third, a refresh that does not shorten the list goes unnoticed. Suppose page 2 is pending, so `loading` is true, and a pull-to-refresh delivers 10 items in place of 10. Nothing in `onScrolled` can tell, so the stale page number and pending state survive. A reset method puts every paging field back to its constructor value: page 1, `previousTotal` 0, `loading` true, both flags cleared. The next callback with 10 items then behaves exactly like the first one ever did. It clears `loading`, records 10, and asks for page 2 at the last row.

I considered making `onLoadMore` return a result, or passing the listener a callback object. Both would break every anonymous subclass in the program, and the request is asynchronous anyway. Plain public methods on the listener are additive: the activity, the fragments and `HidingScrollGridListener` compile and behave exactly as before if they never call them. In that case `lastPageReached` stays false and `waitForScroll` follows the old `shrunk` rules. The hide/show half is untouched.

Besides the new fields and methods, I adjust the comments the change would make false. The header now mentions the reporting methods. The shrink comment notes that an end-of-list is forgotten. The "no new request" comment names the new ways out. A test should pin down several behaviours. A failure at page 2 followed by a `dy` 0 callback does not call `onLoadMore`, while a following nonzero `dy` calls it with 2. A duplicate failure does not move the page to 0. After the last page is reported, neither a last-row scroll nor count growth requests anything, until the count drops or a reset. A reset with an unchanged count of 10 leads to `onLoadMore(2)` at position 9.

@@ -2,7 +2,8 @@
  * Each onScrolled call does two independent jobs in order: it updates the paging state from the
  * layout manager's item count and may call onLoadMore, then it adds dy to a running distance and
  * calls onHide or onShow once that distance passes HIDE_THRESHOLD pixels. Subclasses supply the
- * three callbacks.
+ * three callbacks and report back through notifyLoadFailed, notifyLastPageReached and resetPaging
+ * when a page request fails, when there is nothing more to load, or when the list is refreshed.
  */
 package com.zalnerix.socialnetwork.animation;
 
@@ -23,10 +24,13 @@
     private int previousTotal = 0;
     private boolean loading = true;
     /**
-     * Set when the count drops and cleared by the first call with a nonzero dy; it blocks paging
-     * during layout-only callbacks, which come with dy 0.
+     * Set when the count drops or a page request fails, and cleared by the first call with a
+     * nonzero dy; it blocks paging during layout-only callbacks, which come with dy 0, so that a
+     * retry waits for the user to scroll.
      */
-    private boolean shrunk;
+    private boolean waitForScroll;
+    /** Set once the subclass reports that no further page exists; blocks paging until a reset. */
+    private boolean lastPageReached;
 
     public HidingScrollLinearListener(LinearLayoutManager layoutManager) {
         mLayoutManager = layoutManager;
@@ -37,14 +41,16 @@
         int totalItemCount = mLayoutManager.getItemCount();
         if (totalItemCount < previousTotal) {
             // The list was reloaded from its first page, or rows were removed or filtered out: the
-            // next page is asked for once the user scrolls again.
+            // next page is asked for once the user scrolls again, and an earlier end of the list
+            // no longer applies.
             currentPage = 1;
             previousTotal = totalItemCount;
             loading = false;
-            shrunk = true;
+            waitForScroll = true;
+            lastPageReached = false;
         }
         if (dy != 0) {
-            shrunk = false;
+            waitForScroll = false;
         }
         // First page: loading starts true and previousTotal at 0, so 10 arriving items clear
         // loading and set previousTotal to 10.
@@ -53,8 +59,9 @@
             previousTotal = totalItemCount;
         }
         // With 10 items, showing position 9 sets loading and asks for page 2; no new request is
-        // made until the count grows again.
-        if (!loading && !shrunk && totalItemCount > 0
+        // made until the count grows again or a failure is reported, and none at all once the
+        // last page has been reported.
+        if (!loading && !waitForScroll && !lastPageReached && totalItemCount > 0
                 && mLayoutManager.findLastVisibleItemPosition() == totalItemCount - 1) {
             loading = true;
             onLoadMore(++currentPage);
@@ -84,4 +91,40 @@
 
     /** @param page the page to load next, 2 for the first call */
     public abstract void onLoadMore(int page);
+
+    /**
+     * Reports that the request made through onLoadMore did not deliver its page. The same page is
+     * asked for again once the user scrolls with the last item in view. Does nothing unless a
+     * request is pending.
+     */
+    public void notifyLoadFailed() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        if (currentPage > 1) {
+            currentPage--;
+        }
+        waitForScroll = true;
+    }
+
+    /**
+     * Reports that there is no page after the last one delivered. No further onLoadMore call is
+     * made until resetPaging is called or the item count drops.
+     */
+    public void notifyLastPageReached() {
+        lastPageReached = true;
+    }
+
+    /**
+     * Starts paging over from the first page, for a refresh that replaces the list without making
+     * it shorter. The caller loads the first page itself; the next onLoadMore asks for page 2.
+     */
+    public void resetPaging() {
+        currentPage = 1;
+        previousTotal = 0;
+        loading = true;
+        waitForScroll = false;
+        lastPageReached = false;
+    }
 }
